The LTK key distribution message reads a received message at fixed offsets and never checks that the message is long enough. A short or truncated message makes the encrypted-data getter fail deep inside an array copy with an index error. If the frame buffer is longer than the declared message length, the getter instead hands the auth flow 32 bytes that are partly not key material. Logging such a message also throws. Reading a field the message does not carry should fail clearly, and the log line should still print.

The class has two lives. The no-argument constructor allocates a 39-byte frame, stamps the ID and a message length of 39, and the setters fill it in. The MessageBase constructor wraps whatever arrived from the device. From then on, getEncryptionAlgorithm reads frame[4] and getEncryptedData copies 32 bytes starting at offset 5. Neither getter checks that the received message actually reaches those offsets. PAYLOAD_END is even computed as 37, "exactly where the encrypted data stops", but nothing ever uses it.

When the frame is simply shorter than 37 bytes, the copy in getEncryptedData throws an ArrayIndexOutOfBoundsException from System.arraycopy. The auth state manager calls getEncryptedData on incoming messages to get the eLTK, so the failure shows up there as an index error with no hint that the message was truncated. The initiator also logs every incoming message through toString. That call uses the same getter, so merely logging a short message throws before anything useful is printed.

The quieter case is worse. The only trustworthy statement of how much payload arrived is the declared message length, and in the no-argument constructor that length covers the whole frame: header, payload and the 2 trailing bytes. Suppose a received message declares a length of 20 while its frame buffer is larger, which may happen depending on how MessageBase keeps received bytes; that still has to be checked. The payload then really ends at offset 18 and the trailing bytes sit at 18 and 19. The getter would still copy offsets 5 through 36 and return the CRC and whatever follows as if it were key data. That is not a crash but a wrong key handed to the auth flow.

So the check has to consider both limits. The frame must physically hold the bytes being read, and the declared length minus the trailing bytes must reach the end of the field. I add a small private predicate that takes the offset at which a field ends and tests both conditions. I also add a companion that throws an IllegalStateException naming the field, the declared length, the frame size and the offset the payload must reach. I give the 2 trailing bytes their own constant, TRAILER_LENGTH, and define PAYLOAD_END through it, so the arithmetic in the check and in the constant cannot drift apart. The comment on the constants now says what PAYLOAD_END is used for.

I considered rejecting short messages in the MessageBase constructor. The initiator constructs the wrapper first and logs it right away, though, and a throwing constructor would lose that log line exactly when it matters most. It would also break any code that wraps a message just to inspect its header. Checking at the point of reading keeps construction harmless and lets each getter demand only what it needs. The algorithm byte needs the payload to reach offset 5 (ENCRYPTION_ALGORITHM_OFFSET plus ENCRYPTION_ALGORITHM_LENGTH). The encrypted data needs it to reach PAYLOAD_END. A message that carries the algorithm but a cut-off key can therefore still report its algorithm.

IllegalStateException fits better than IllegalArgumentException here. The caller passes nothing to a getter; it is the wrapped message that does not support the read. The setters stay as they are. They serve the outgoing path, where the frame is always 39 bytes, and setEncryptedData already validates its argument.

toString must not throw on a malformed message, because its main job is exactly that diagnostic log line. It now asks the predicate before each field and prints "missing" in place of a field that is not carried. The format slot for the algorithm changes from %3$d to %3$s with String.valueOf of the byte. For a complete message this prints the same digits as before, including -1 for 0xFF, so the existing comment in getEncryptionAlgorithm stays true. Message ID, length and CRC are formatted as before.

Two examples show the difference. Take a received message with a declared length of 20 in a 20-byte frame. Today getEncryptionAlgorithm returns frame[4], getEncryptedData throws ArrayIndexOutOfBoundsException, and toString throws with it. With the change, the algorithm still reads, since 20 is at least 5 + 2 and the frame holds offset 4. getEncryptedData throws an IllegalStateException saying the payload must reach offset 37, and toString prints the algorithm and "encrypted data: missing". Now take a normal message of length 39 in a 39-byte frame. Both checks pass (39 >= 37 + 2, and 39 >= 37), so every getter and the log line give exactly what they give today.

The top-of-file comment claims the getters simply read the received bytes at the same offsets. That is no longer the whole story, so I extend it to say they first check the frame and the declared length. Callers that pass well-formed messages see no change. Only truncated or inconsistent messages now get a clear IllegalStateException instead of an index error or silent garbage.

A test should wrap messages of declared length 39, 38, 7 and 6. At 39, both getters work and toString matches the current format. At 38 and 7, the algorithm reads, getEncryptedData throws IllegalStateException, and toString shows "missing" for the data. At 6, both getters throw and toString shows "missing" twice. If MessageBase allows a frame longer than the declared length, a case with a 39-byte frame but a declared length of 20 should confirm that the data getter throws rather than returning trailing bytes. A freshly constructed outgoing message must read back what the setters wrote.

@@ -3,7 +3,8 @@
  * algorithm at offset 4 and 32 bytes of encrypted data at offsets 5 to 36. The no-argument
  * constructor stamps the ID and length, after which the setters write straight into the inherited
  * frame. The MessageBase constructor instead wraps a received message, so the getters read its
- * bytes at the same offsets.
+ * bytes at the same offsets, after checking that both the frame and the declared message length
+ * reach the field being read.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -28,10 +29,12 @@
     public static final int MESSAGE_ID = 5107;
     /**
      * 39 = 4 header bytes + 1 algorithm byte + 32 data bytes + 2 trailing bytes, so PAYLOAD_END is
-     * 37, exactly where the encrypted data stops.
+     * 37, exactly where the encrypted data stops. A received message must declare a length of at
+     * least PAYLOAD_END + TRAILER_LENGTH before its encrypted data is read.
      */
     private static final int FIXED_MESSAGE_LENGTH = 39;
-    private static final int PAYLOAD_END = FIXED_MESSAGE_LENGTH - 2;
+    private static final int TRAILER_LENGTH = 2;
+    private static final int PAYLOAD_END = FIXED_MESSAGE_LENGTH - TRAILER_LENGTH;
 
     private static final int ENCRYPTION_ALGORITHM_OFFSET = 4;
     private static final int ENCRYPTION_ALGORITHM_LENGTH = 1;
@@ -61,6 +64,7 @@
     public byte getEncryptionAlgorithm() {
         // Returns the raw signed byte, so an algorithm value of 0xFF reads back, and prints in
         // toString, as -1.
+        requirePayloadUpTo(ENCRYPTION_ALGORITHM_OFFSET + ENCRYPTION_ALGORITHM_LENGTH, "encryption algorithm");
         return frame[ENCRYPTION_ALGORITHM_OFFSET];
     }
 
@@ -71,6 +75,7 @@
     public byte[] getEncryptedData() {
         // Copies into a fresh array on each call, so changing the result leaves the frame
         // untouched.
+        requirePayloadUpTo(PAYLOAD_END, "encrypted data");
         byte[] encryptedData = new byte[ENCRYPTED_DATA_LENGTH];
         System.arraycopy(this.frame, ENCRYPTED_DATA_OFFSET, encryptedData, 0, ENCRYPTED_DATA_LENGTH);
         return encryptedData;
@@ -86,15 +91,44 @@
         System.arraycopy(encryptedData, 0, this.frame, ENCRYPTED_DATA_OFFSET, dataLength);
     }
 
+    /**
+     * Checks that the message really carries its payload up to {@code payloadEnd}: the frame must
+     * hold those bytes and the declared message length, minus the trailing bytes, must reach them,
+     * so neither a short frame nor bytes past a short declared length are read as payload.
+     */
+    private boolean hasPayloadUpTo(int payloadEnd) {
+        return this.frame.length >= payloadEnd
+                && this.getMessageLength() >= payloadEnd + TRAILER_LENGTH;
+    }
+
+    private void requirePayloadUpTo(int payloadEnd, String field) {
+        if (!hasPayloadUpTo(payloadEnd)) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Message too short for %1$s: declared length %2$d, frame %3$d bytes, " +
+                            "payload must reach offset %4$d",
+                    field,
+                    this.getMessageLength(),
+                    this.frame.length,
+                    payloadEnd));
+        }
+    }
+
     @Override
     public String toString() {
+        String encryptionAlgorithm =
+                this.hasPayloadUpTo(ENCRYPTION_ALGORITHM_OFFSET + ENCRYPTION_ALGORITHM_LENGTH)
+                        ? String.valueOf(this.getEncryptionAlgorithm())
+                        : "missing";
+        String encryptedData = this.hasPayloadUpTo(PAYLOAD_END)
+                ? DumpByteUtil.arrayToHexString(this.getEncryptedData())
+                : "missing";
         return String.format(Locale.getDefault(),
                              "[ltk key distribution] msg id: %1$d, length: %2$d, " +
-                                     "encryption algorithm: %3$d, encrypted data: %4$s, crc: 0x%5$04x",
+                                     "encryption algorithm: %3$s, encrypted data: %4$s, crc: 0x%5$04x",
                              this.getMessageId(),
                              this.getMessageLength(),
-                             this.getEncryptionAlgorithm(),
-                             DumpByteUtil.arrayToHexString(this.getEncryptedData()),
+                             encryptionAlgorithm,
+                             encryptedData,
                              this.getCrc());
     }
 }
